When login succeeds but the follow-up setup query fails, the screen stays silent or shows only the network notice. The user is already logged in and stored, yet the only thing to press is the login button. Pressing it sends the already-used SMS code again, which the server will probably refuse. A quick double tap can also send two login requests.

After a successful login, a failed setup query should show a message and let the button repeat just that query. Taps during a running request should be ignored. A recreated screen should not ask for a fresh code.

Today the login button runs `login(mPhone, etLoginSms.getInputContent())` once the code field is not empty and the phone passes `TimeUtil.isPhone`. If the server answers with status 1, the activity clears the old user info, stores the new user and posts "login_success". It then calls `initXG()` and `initPrepare()`. `initPrepare` asks `prepareIndex` with the stored verify token and routes to NavigationActivity or MainActivity based on `getPrepare_step()`, finishing this screen in every routed branch.

The weak point is everything `initPrepare` does not route. A null body or a status other than 1 falls through two nested `if`s and does nothing: the progress indicator disappears and no message appears. A network failure shows `showOnFailtureNotice(t)` and nothing more. In both cases the user is now logged in, with the user info stored and push registered, but the screen looks exactly as it did before login. The only way forward is the login button. Pressing it sends the phone and the same code again. An SMS code is normally single use, so the server probably answers with a failure message. If that failure carries code 2 or 3, `SaveUserInfo.getInstance().clearUserInfo()` even wipes the login that had just succeeded. The user ends up needing a new code for something that was never wrong.

Take a concrete case. The code is accepted and `prepareIndex` comes back with a null body. Under the present lines the user sees the spinner vanish and nothing else. A second tap on the button sends `login(phone, sameCode, deviceId)` again, and the user sees whatever message the server gives for a used code. Under the new lines the user sees the generic server error string, and the button reads "重试". A second tap calls only `initPrepare()` with the stored verify token. If that now returns step 5, MainActivity opens and this screen finishes.

The fix therefore needs state. I keep two booleans next to `deviceId`. `mLoggedIn` becomes true at the moment the server accepts the code, just before `initXG()` and `initPrepare()`. `mBusy` is true while a login or prepare request is running. In the login case of `onClick` I keep the analytics event first, so every touch is still counted as before. Then a tap during `mBusy` is ignored. When `mLoggedIn` is set, the tap goes straight to `initPrepare()`, before the empty-code check, because the code no longer matters. Only when neither flag is set does the old path run unchanged: the empty-code toast, the phone check and `login`.

The second example is a fast double tap on a valid code. Under the present lines nothing in this class stops the second tap. Whether the progress indicator blocks it depends on how the base class shows it, which still has to be checked. Without that, two login requests go out with the same code. Under the new lines, `login` sets `mBusy = true` before enqueueing, so the second tap only logs its touch event and returns.

Where the flags change matters. `login` sets `mBusy` together with `showRefreshProgress()`. Its `onResponse` clears `mBusy` right after `hideRefreshProgress()`, so any failure branch (a non-1 status, a null body) leaves the button usable. Its `onFailure` clears it as well. In the status-1 branch, `initPrepare` sets `mBusy` again as its first step, next to its own progress call. That call runs synchronously after the clear, so there is no gap in which a tap could slip in. That way a retry from the button gets the same protection as the first prepare call.

I considered disabling the button with `setEnabled(false)` instead of a flag. It would look tidier, but a disabled button swallows the tap before `onClick` runs, so the touch event would stop being logged for those taps. It would also need re-enabling on every path. A plain flag keeps the analytics as they are and touches only the request paths.

For `initPrepare` I flatten the nested checks into one early exit: a null body or a status other than 1 shows `R.string.server_innerval_error` through `MToast`, which is the same string `login` already uses for a null body, and then offers the retry. For a non-1 status the screen used to show nothing. A generic message is better than silence, and I do not want to depend on a message getter that the prepare bean may not have. The routing for steps 0 and 5 and the "prepare_json" save for other steps stay exactly as they are. I rewrite the comment above them, because its last sentence ("leaves the user here") now belongs to the early exit above them. `onFailure` keeps `showOnFailtureNotice(t)` and then also offers the retry.

Offering the retry is a small helper placed after `initPrepare`. It clears `mBusy` and sets the button text to "重试". The literal follows the file's habit of inline Chinese strings for toasts. Changing the label matters because otherwise the button still reads as "log in" while it now does something else. The helper is also what a restored screen calls, so the label survives recreation.

Recreation is the other gap. `onCreate` always runs `initData()`, which always calls `getAuthcodeSMS()`. After a rotation, the user who has already logged in would get a new SMS and a login button that tries the used code again. I save `mLoggedIn` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initData()`. When it is set, `initData` still creates `mAuthCode`, because `onDestroy` cancels it unconditionally, but it skips the request. After `setListener()`, `onCreate` applies the retry label. For a screen that was not logged in, recreation behaves as today and still requests a code. I leave that alone, since changing resend timing is a separate matter and `AuthCodeUtils` offers only `start()` and `cancel()` here.

Along the same line, a tap on the resend text after a successful login would request a code nobody needs. I make that tap do nothing while `mLoggedIn` is set, and leave it unchanged otherwise.

What stays the same: `createIntent` and the "phone" extra, the request parameters, the preference keys, the EventBus post, the push registration, and every analytics event name and the point where it fires. Both ways of opening this screen still work, because neither sets any state that the new flags rely on. `initXG` is not repeated on retry, since push registration already ran with the stored user id.

A test should pin down several things. With a stubbed successful login and a prepare response that has a null body, a second button tap must call `prepareIndex` and not `login`. A non-1 prepare status must show the server error string. A tap while a login request is pending must not enqueue a second one. A recreated activity with the saved flag must not call `getSmsCode` and must show "重试". A login failure with code 2 must still clear user info and leave the button doing a normal login.

@@ -92,6 +92,17 @@
      * Sent along with every login request.
      */
     private String deviceId;
+    /**
+     * True while a login or prepare request is running. Taps on the login button are ignored
+     * meanwhile, so the same code is never sent twice.
+     */
+    private boolean mBusy;
+    /**
+     * True once the server has accepted the code and the user info is stored. From then on the
+     * login button only repeats the prepare query, since the code has already been used.
+     */
+    private boolean mLoggedIn;
+    private static final String STATE_LOGGED_IN = "state_logged_in";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +110,16 @@
         // The device id is prepared before initData, because initData already fires the SMS
         // request, and well before any login can use the id.
         mTag = getIntent().getStringExtra("mTag");
+        if (savedInstanceState != null) {
+            mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        }
         initDeviceId();
         initData();
         setListener();
+        if (mLoggedIn) {
+            // The screen was recreated after a successful login whose prepare query failed.
+            showPrepareRetry();
+        }
     }
 
     @Override
@@ -119,7 +137,11 @@
         // The countdown is created before getAuthcodeSMS because getAuthcodeSMS starts it right
         // away.
         mAuthCode = new AuthCodeUtils(tvLoginAuthcode);
-        getAuthcodeSMS();
+        // After a recreation that follows a successful login the code has been used already, so
+        // no new one is requested.
+        if (!mLoggedIn) {
+            getAuthcodeSMS();
+        }
     }
 
     private void setListener() {
@@ -140,13 +162,26 @@
                     break;
                 case R.id.tv_login_authcode:
                     // Tapping the resend text restarts the countdown and requests a new code.
-                    getAuthcodeSMS();
+                    // Once logged in the code is no longer needed, so the tap is ignored.
+                    if (!mLoggedIn) {
+                        getAuthcodeSMS();
+                    }
                     break;
                 case R.id.bt_login_login:
                     //[触点]login_button_touch -登录
                     countlyMap.put("timestamp", +System.currentTimeMillis() + "");
                     UT.event(this, "login_button_touch", countlyMap);
 
+                    // A tap while a login or prepare request is running is ignored.
+                    if (mBusy) {
+                        return;
+                    }
+                    // After a successful login only the prepare query is repeated. The used code
+                    // is not sent again.
+                    if (mLoggedIn) {
+                        initPrepare();
+                        return;
+                    }
                     // An empty code shows a toast and ends the click handling. The button event
                     // has already been logged by then.
                     if (TextUtils.isEmpty(etLoginSms.getInputContent())) {
@@ -225,11 +260,15 @@
 
     private void login(final String user_id, String verify_code) {
         //[事件]login_success  -登录成功事件
+        mBusy = true;
         showRefreshProgress();
         RetrofitClient.createApi().login(user_id, verify_code, deviceId).enqueue(new retrofit2.Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
                 hideRefreshProgress();
+                // Every failure branch below leaves the button usable again. On success
+                // initPrepare marks the screen busy once more.
+                mBusy = false;
                 UserInfoBean user = response.body();
                 if (user != null) {
 
@@ -253,6 +292,9 @@
                         SaveUserInfo.getInstance().putUserInfo(userInfoBean);
                         // initXG and initPrepare have to run after putUserInfo, since they read
                         // the new user id and verify token from SaveUserInfo.
+                        // From here on the code counts as used. Should the prepare query fail,
+                        // the login button repeats only that query.
+                        mLoggedIn = true;
                         initXG();
                         initPrepare();
                     } else {
@@ -273,6 +315,7 @@
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
                 hideRefreshProgress();
+                mBusy = false;
                 showOnFailtureNotice(t);
             }
         });
@@ -300,39 +343,42 @@
      * 获取准备
      */
     private void initPrepare() {
+        mBusy = true;
         showRefreshProgress();
-        // Uses the verify token that login has just stored.
+        // Uses the verify token that login has stored. A retry after a failed query uses the
+        // same token.
         RetrofitClient.createApi().prepareIndex(SaveUserInfo.getInstance().getUserInfo().getVerify_token())
                 .enqueue(new retrofit2.Callback<PrepareIndexBean>() {
                     @Override
                     public void onResponse(Call<PrepareIndexBean> call, Response<PrepareIndexBean> response) {
                         hideRefreshProgress();
                         PrepareIndexBean prepareIndexBean = response.body();
-                        if (prepareIndexBean != null) {
-                            if (prepareIndexBean.getStatus() == 1) {
-                                // Step 0 opens NavigationActivity and step 5 opens MainActivity.
-                                // Any other step, for example 3, first saves prepare_data as JSON
-                                // under "prepare_json" and then opens NavigationActivity. Each of
-                                // these branches finishes this screen. A non-1 status or a null
-                                // body leaves the user here.
-                                if (prepareIndexBean.getData().getPrepare_step() == 0) {
-                                    //准备页面第一次准备
-                                    startActivity(new Intent(LoginAuthcodeActivity.this, NavigationActivity.class));
-                                    finish();
-                                } else if (prepareIndexBean.getData().getPrepare_step() == 5) {
-                                    //已经完成所有准备
-                                    startActivity(new Intent(LoginAuthcodeActivity.this, MainActivity.class));
-                                    finish();
-                                } else {
-                                    //准备后期阶段，保存准备数据后进入准备页面
-                                    String data = new Gson().toJson(prepareIndexBean.getData().getPrepare_data());
-                                    Log.d("dataBean2====", data);
-                                    U.savePreferences("prepare_json", data);
-                                    startActivity(new Intent(LoginAuthcodeActivity.this, NavigationActivity.class));
-                                    finish();
-
-                                }
-                            }
+                        if (prepareIndexBean == null || prepareIndexBean.getStatus() != 1) {
+                            // A null body or a non-1 status keeps the user here. The stored login
+                            // stays valid, so the login button is offered to repeat this query.
+                            MToast.show(getResources().getString(R.string.server_innerval_error));
+                            showPrepareRetry();
+                            return;
+                        }
+                        // Step 0 opens NavigationActivity and step 5 opens MainActivity. Any other
+                        // step, for example 3, first saves prepare_data as JSON under
+                        // "prepare_json" and then opens NavigationActivity. Each of these
+                        // branches finishes this screen.
+                        if (prepareIndexBean.getData().getPrepare_step() == 0) {
+                            //准备页面第一次准备
+                            startActivity(new Intent(LoginAuthcodeActivity.this, NavigationActivity.class));
+                            finish();
+                        } else if (prepareIndexBean.getData().getPrepare_step() == 5) {
+                            //已经完成所有准备
+                            startActivity(new Intent(LoginAuthcodeActivity.this, MainActivity.class));
+                            finish();
+                        } else {
+                            //准备后期阶段，保存准备数据后进入准备页面
+                            String data = new Gson().toJson(prepareIndexBean.getData().getPrepare_data());
+                            Log.d("dataBean2====", data);
+                            U.savePreferences("prepare_json", data);
+                            startActivity(new Intent(LoginAuthcodeActivity.this, NavigationActivity.class));
+                            finish();
                         }
                     }
 
@@ -340,8 +386,27 @@
                     public void onFailure(Call<PrepareIndexBean> call, Throwable t) {
                         hideRefreshProgress();
                         showOnFailtureNotice(t);
+                        showPrepareRetry();
                     }
                 });
+    }
+
+    /**
+     * Called when the prepare query fails after a successful login, and when the screen is
+     * recreated in that state. The login button then repeats only that query, because the code
+     * has been used and a second login with it would probably be refused.
+     */
+    private void showPrepareRetry() {
+        mBusy = false;
+        btnLogin.setText("重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the logged-in state, so that a recreated screen neither asks for a new code nor
+        // sends the used one again.
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
     }
 
     /**
